The playlist job status is kept in SharedPreferences so other components can ask whether a load, expand or save is running. If the process dies mid-job, though, LOADING, EXPANDING or SAVING stays stored for good. After a restart the app then believes a job is still running until some new job happens to overwrite the status. The stored status also cannot say which file or playlist it refers to, or when it was set. Readers should be able to tell a job that was cut off from one that is still running, and learn which job the status belongs to and when it was recorded.

Today every step of a job goes through setStatus. It stores the enum in the volatile status field and writes its name under PREF_STATUS with a synchronous commit. The static readers isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through readStatus. That method looks only at the stored string and turns it back into a PlaylistStatus with valueOf. Nothing else is recorded. The stored value is a bare enum name with no owner, no time and no subject.

The weakness follows from the fact that the record outlives the thing it describes. A LOAD job calls setStatus(LOADING) before it touches storage. If the process is killed during PlaylistStore.open or readPlaylist, nothing ever writes FRESH, STALE or an error. The next process reads LOADING back, and isLoadingOrExpanding returns true indefinitely. Any component that waits on that check, or refuses to start a second job while it is true, is stuck until something sends another LOAD, EXPAND or SAVE. The same holds for EXPANDING and SAVING. Nothing in onCreate or in the readers corrects this, because neither knows who wrote the value.

I want the record to say who wrote it. With every status I will also store the id of the writing process (from android.os.Process.myPid), the wall-clock time of the write, and the filename and playlist id of the current job. A reader can then check an in-progress status against its own process. If the pids differ, the job that set it cannot still be running, since its worker thread died with its process. SharedPreferences files are cached per process and this class opens them with MODE_PRIVATE only. That means the readers can only be trusted within the same process anyway, so a pid comparison fits the way the status is already used. The service probably runs in the app's default process. That still has to be checked against the manifest, because a service in its own process would make every foreign read look interrupted.

I considered a time limit instead, treating LOADING older than some age as dead. That would misjudge a slow but live expansion of large resource arrays, and no interval in the code would justify any particular number. The pid check has no threshold to tune. I still store the time so callers can apply their own judgement through a reader, without the class guessing for them.

For an interrupted status, readStatus will report the matching error rather than UNKNOWN. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Those constants already exist and already mean that the job did not complete. A component that was waiting for an outcome then sees a failure it knows how to handle. Finished statuses such as FRESH, STALE, EXPANDED or SAVED are returned as stored whatever process wrote them, since they describe a settled outcome rather than ongoing work. Because the three in-progress readers all call readStatus, they pick up the correction without changes of their own.

Here is an example. Process 4123 starts a LOAD of a file named playlist.json and is killed while opening it. Later process 5210 calls isLoadingOrExpanding. Under the present lines readStatus returns LOADING and the check answers true. Under the new lines the stored pid 4123 differs from 5210, readStatus returns ERROR_LOADING, and the check answers false. readStatusFilename returns playlist.json, and readStatusTime returns the moment LOADING was written. Now take a status of FRESH written by 4123. Process 5210 reads FRESH back under both versions.

Data written before this change has a STATUS key but no pid. getInt with a default of 0 yields 0, and no app process has pid 0. An old LOADING, EXPANDING or SAVING is therefore treated as interrupted, which is the right call, because the process that wrote it is certainly gone. Old finished statuses are unaffected. The existing keys keep their names and contents, so nothing already stored is reinterpreted. The new keys only add to the file.

The readers correct the answer but leave the file as it was. I also want the stored record to stop claiming a foreign in-progress job, so onCreate, which is empty today, will repair it. When the service starts in a new process and finds an in-progress status left by another pid, it rewrites that status as the matching error. It keeps the interrupted job's filename and playlist id and stamps the current pid and time. That write is a small synchronous commit on the main thread. The readers already do disk-backed preference reads on whatever thread calls them, so it matches the existing cost. onCreate sends no error broadcast. Whoever was waiting for one lived in the dead process.

For the subject I add two volatile fields, jobFilename and jobPlaylistId. Each job sets them before its first setStatus, and setStatus copies them into the editor. This avoids threading two more arguments through the many setStatus calls scattered through onHandleIntent, loadPlaylist and savePlaylist. When a field is null, setStatus removes the key instead of leaving an earlier job's value in place. Otherwise a LOAD with no filename would appear to concern the previous SAVE's file. All the keys go into one editor and one commit, so a reader never sees a new status paired with an old subject.

Each job now has to read its inputs before it announces itself. In LOAD, the filename extra moves above setStatus(LOADING). A load has no playlist id until it succeeds, so that is recorded as null. In EXPAND, the snapshot of the static playlist and the EXPANDING status swap places, so the playlist id can be recorded with EXPANDING. The filename is recorded only when EXTRA_SAVE_AFTER_EXPANDING is set, because only then does the job touch a file. In SAVE, the playlist snapshot and filename move above setStatus(SAVING). Taking the snapshot one commit earlier makes no practical difference, because the local copy exists precisely so a concurrent setPlaylist cannot change it later.

Cancellation is unchanged. A cancel raised in onStartCommand still ends in CANCELLED_LOADING or CANCELLED_EXPANDING, written by the worker thread of the same process, so those values carry the live pid. The save that follows an expansion runs through savePlaylist. Its SAVING, SAVED or ERROR_SAVING statuses carry the expansion's subject, which is the playlist being saved and the target file.

One limit is pid reuse. A new process that happens to get the same pid as the dead one would still see the stale in-progress status as its own. That is rare, and it fails the same way the code does today, so it makes nothing worse.

A test should cover several cases. Write each in-progress status with a foreign pid and check that readStatus maps it to the right error, and that the three boolean readers answer false. Write a finished status with a foreign pid and check that it comes back unchanged. Check that a record with no pid at all counts as interrupted. Check that onCreate rewrites only the interrupted case and keeps its filename and playlist id. Finally, check that setStatus stores the current pid and a time, and clears a subject key when the new job has none.

@@ -2,8 +2,10 @@
  * Handles playlist jobs queued as intents (loading a stored playlist, expanding it from
  * string-array resources, saving it) on an IntentService worker thread, and announces each result
  * with an implicit broadcast. Every step records a PlaylistStatus in a volatile field and in a
- * private SharedPreferences file, which the static readers use to tell other components what is in
- * progress. LOAD goes through PlaylistStore and rejects files older than a maximum age. EXPAND
+ * private SharedPreferences file, together with the writing process, the time and the job's
+ * filename and playlist id, which the static readers use to tell other components what is in
+ * progress. An in-progress status left behind by a process that has since died is reported as the
+ * matching error. LOAD goes through PlaylistStore and rejects files older than a maximum age. EXPAND
  * passes the current playlist and four resource arrays through PlaylistExpander and may save the
  * result, while SAVE writes the current playlist as it stands. The playlist itself sits in a
  * static field reached through getPlaylist and setPlaylist, and cancellation arrives through
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -34,6 +37,15 @@
     static final String EXTRA_PREFIX = "com.garvario.aghanitarabiaclassic.PlaylistManager.extra.";
 
     static final String PREF_STATUS = "STATUS";
+    /**
+     * Stored with every status: the id of the process that wrote it, when it was written, and the
+     * filename and playlist id of the job it belongs to. The last two are absent when the job has
+     * none.
+     */
+    static final String PREF_STATUS_PID = "STATUS_PID";
+    static final String PREF_STATUS_TIME = "STATUS_TIME";
+    static final String PREF_STATUS_FILENAME = "STATUS_FILENAME";
+    static final String PREF_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
 
     static final String ACTION_LOAD = PREFS_NAME + ".action.LOAD";
     static final String ACTION_SAVE = PREFS_NAME + ".action.SAVE";
@@ -79,6 +91,13 @@
     private volatile boolean cancelled;
 
     /**
+     * The filename and playlist id of the job being handled, written by setStatus with each
+     * status. Each job sets them on the worker thread before its first status.
+     */
+    private volatile String jobFilename;
+    private volatile String jobPlaylistId;
+
+    /**
      * Static, so it outlives any one service instance and is what EXPAND and SAVE act on.
      */
     private static Playlist playlist;
@@ -97,7 +116,8 @@
 
     /**
      * These read the persisted status rather than a field, so any component with a context can
-     * call them.
+     * call them. A job cut off by the death of the process that ran it is not counted as in
+     * progress.
      */
     static boolean isLoadingOrExpanding(ContextWrapper ctx) {
         PlaylistStatus status = readStatus(ctx);
@@ -114,7 +134,9 @@
     }
 
     /**
-     * Yields UNKNOWN until setStatus has stored a value.
+     * Yields UNKNOWN until setStatus has stored a value. LOADING, EXPANDING or SAVING stored by
+     * another process, or with no process recorded, is returned as ERROR_LOADING, ERROR_EXPANDING
+     * or ERROR_SAVING, since the job that set it can no longer be running.
      */
     static PlaylistStatus readStatus(ContextWrapper w) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -124,13 +146,79 @@
             // Throws IllegalArgumentException if the stored string is not the name of a
             // PlaylistStatus constant.
             status = PlaylistStatus.valueOf(val);
+            if(isLeftByOtherProcess(status, prefs)) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * When the stored status was written, in System.currentTimeMillis terms, or 0 if no status
+     * with a time has been stored.
+     */
+    static long readStatusTime(ContextWrapper w) {
+        SharedPreferences prefs = w.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return (prefs != null) ? prefs.getLong(PREF_STATUS_TIME, 0) : 0;
+    }
+
+    /**
+     * The filename of the job the stored status belongs to, or null if it had none.
+     */
+    static String readStatusFilename(ContextWrapper w) {
+        SharedPreferences prefs = w.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return (prefs != null) ? prefs.getString(PREF_STATUS_FILENAME, null) : null;
+    }
+
+    /**
+     * The playlist id of the job the stored status belongs to, or null if it had none.
+     */
+    static String readStatusPlaylistId(ContextWrapper w) {
+        SharedPreferences prefs = w.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return (prefs != null) ? prefs.getString(PREF_STATUS_PLAYLIST_ID, null) : null;
+    }
+
+    private static boolean isInProgress(PlaylistStatus s) {
+        return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING
+                || s == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * A missing pid reads as 0, which no app process has, so an in-progress status stored without
+     * one counts as left by another process.
+     */
+    private static boolean isLeftByOtherProcess(PlaylistStatus s, SharedPreferences prefs) {
+        return isInProgress(s) && prefs.getInt(PREF_STATUS_PID, 0) != Process.myPid();
+    }
+
+    private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+        if(s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if(s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if(s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return s;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // A job cut off by the death of an earlier process leaves LOADING, EXPANDING or SAVING
+        // behind. readStatus already reports it as the matching error; store that error too so the
+        // record belongs to this process, keeping the interrupted job's filename and playlist id.
+        // No broadcast is sent, as whoever waited for one went with the old process.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if(prefs != null && prefs.contains(PREF_STATUS)) {
+            PlaylistStatus stored = PlaylistStatus.valueOf(
+                    prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if(isLeftByOtherProcess(stored, prefs)) {
+                jobFilename = prefs.getString(PREF_STATUS_FILENAME, null);
+                jobPlaylistId = prefs.getString(PREF_STATUS_PLAYLIST_ID, null);
+                setStatus(interruptedStatus(stored));
+            }
+        }
     }
 
     /**
@@ -142,8 +230,11 @@
         if(intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Recorded with every status of this job; a load names a file but no playlist.
+                jobFilename = filename;
+                jobPlaylistId = null;
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, the limit is 86400000 ms, which is 24 hours.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 86400000);
                 // A missing or empty filename goes straight to ERROR_LOADING without touching
@@ -182,14 +273,19 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 boolean saveAfterExpanding = false;
-                // Persisted up front so the static checks show EXPANDING while the job runs.
-                setStatus(PlaylistStatus.EXPANDING);
                 String filename = null;
                 Playlist expandedPlaylist = null;
                 String playlistId = null;
                 // Taken once into a local, so a concurrent setPlaylist cannot swap it partway
                 // through the branch.
                 Playlist p = playlist;
+                // Recorded with every status of this job. The filename is kept only when a save is
+                // asked for, and the id is absent when there is no playlist to expand.
+                jobFilename = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
+                        ? intent.getStringExtra(EXTRA_FILENAME) : null;
+                jobPlaylistId = (p != null) ? p.getId() : null;
+                // Persisted up front so the static checks show EXPANDING while the job runs.
+                setStatus(PlaylistStatus.EXPANDING);
                 if(p != null) {
                     playlistId = p.getId();
                     // Absent ids read as 0, and Resources.getStringArray throws
@@ -266,9 +362,12 @@
             } else if (ACTION_SAVE.equals(action)) {
                 // A SAVE without a playlist or filename is caught in savePlaylist and ends in
                 // ERROR_SAVING.
-                setStatus(PlaylistStatus.SAVING);
                 Playlist p = playlist;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Recorded with every status of this job.
+                jobFilename = filename;
+                jobPlaylistId = (p != null) ? p.getId() : null;
+                setStatus(PlaylistStatus.SAVING);
                 savePlaylist(p, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
@@ -322,7 +421,24 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if(prefsEditor != null) {
                 prefsEditor.putString(PREF_STATUS, value.name());
-                // commit is synchronous and writes to disk before returning.
+                prefsEditor.putInt(PREF_STATUS_PID, Process.myPid());
+                prefsEditor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
+                // A job without a filename or id clears the key, so no earlier job's subject is
+                // left beside the new status.
+                final String filename = jobFilename;
+                final String playlistId = jobPlaylistId;
+                if(filename != null) {
+                    prefsEditor.putString(PREF_STATUS_FILENAME, filename);
+                } else {
+                    prefsEditor.remove(PREF_STATUS_FILENAME);
+                }
+                if(playlistId != null) {
+                    prefsEditor.putString(PREF_STATUS_PLAYLIST_ID, playlistId);
+                } else {
+                    prefsEditor.remove(PREF_STATUS_PLAYLIST_ID);
+                }
+                // commit is synchronous and writes to disk before returning, and writes all of
+                // these keys together.
                 prefsEditor.commit();
             }
         }
